The scrim layout that paints the system-window insets repeats itself. The two constructors each call the scrim setup separately. Each of the four strips in the draw pass repeats the same bounds/setBounds/draw triple, and the strip logic sits inside a nested condition. The attach and detach hooks duplicate the same null-checked callback assignment. This makes it easy to change one strip or one path and miss the others. The class should read as one clear rule per concern while keeping exactly the same drawing, inset handling and callback behaviour.

The view keeps the insets it gets in `fitSystemWindows` and a scrim drawable read from the `insetForeground` attribute. After `super.draw`, `draw` paints four strips: top and bottom across the full width, then left and right in the space between them. Each strip is three statements in a row: set the shared `bounds` rectangle, hand it to `scrimDrawable.setBounds`, and call `scrimDrawable.draw(canvas)`. Only the four coordinates differ. All of this sits inside `if (insets != null && scrimDrawable != null)`, so the real work is nested one level deep and mixed with the canvas save, translate and restore.

Repeating the triple four times is the main weakness. If someone later wants to skip empty strips or reuse a different rectangle, they must make the same change in four places. A slip in one strip would go unnoticed because the others look right. I want one private helper that takes the canvas and the four edges and does the set/setBounds/draw sequence. The body of `draw` then shrinks to four calls whose arguments are the geometry and nothing else, which makes the layout of the strips easy to check at a glance.

I also want to flatten the condition into an early return after `super.draw(canvas)`. The children must still be drawn every time, so `super.draw` stays first and unconditional. Only the scrim part returns early when `insets` or `scrimDrawable` is null. As a small side effect, `getWidth` and `getHeight` are no longer read on frames where nothing is painted. Those reads have no side effects, so this changes nothing observable.

I keep the shared `bounds` field instead of building a new `Rect` per strip. The field comment says one rectangle is reused for all four strips every frame, and that is still true with the helper, so the comment can stay. Allocating in the draw path would be a regression, not a simplification. I also keep the save/translate/restoreToCount around the four calls, with its comment, so the scroll-offset behaviour is unchanged.

The two constructors both call `initScrim`, one with a literal 0 and one with `defStyle`. The two-argument one can simply chain to the three-argument one with a 0 style. `LinearLayout`'s own two-argument constructor probably does the same internally, so the superclass sees the same arguments as before. The three-argument superclass constructor is already used by this class, so chaining adds no new platform requirement. `initScrim` then runs from exactly one place, and any future setup added there cannot be forgotten for one of the entry points.

The attach and detach hooks each do `if (scrimDrawable != null) scrimDrawable.setCallback(...)`, one with `this` and one with `null`. A small private method that takes a `Drawable.Callback` and applies it only when a drawable exists removes that duplication. The view is itself a `Drawable.Callback`, so passing `this` still compiles without a new import; `Drawable` is already imported. The explanatory comment about the callback living only while attached moves next to the attach call, where it still holds. `super` is still called first in both hooks.

On geometry, take a view of width 100 and height 200 with insets top 24, bottom 48, left 0, right 0. Today the strips are (0,0,100,24), (0,152,100,200), (0,24,0,152) and (100,24,100,152). The two side strips are empty rectangles, and the drawable still has `draw` called with them. With the helper the same four rectangles are produced in the same order, and `draw` is still called for the empty ones. I am deliberately not adding a skip for empty strips, because that would change which draw calls happen and is not a refactor.

Now a second case: before any insets arrive, `insets` is null. Today `draw` calls `super.draw`, reads the width and height, fails the condition and paints nothing. With the early return, `super.draw` runs, the check fails and the method returns. Children are drawn identically and no scrim appears, as the field comment on `insets` promises. The same holds when the attribute was missing and `scrimDrawable` is null. In that case `fitSystemWindows` also leaves `setWillNotDraw(true)`, which I do not touch.

The remaining edge cases are about ordering. The strips must still be drawn after the children, and inside the translated canvas. Keeping the helper calls between `canvas.translate` and `canvas.restoreToCount(sc)` preserves that. The helper assumes `scrimDrawable` is non-null, which the early return guarantees. It is private, so no other caller can reach it without that guarantee. `fitSystemWindows`, `setOnInsetsCallback` and the `InsetsCallback` interface keep their names and signatures, so anything else in the program that uses them is unaffected.

For a test, I would give a view fixed dimensions and known insets, call `fitSystemWindows`, and draw into a canvas with a recording drawable. The test should check that exactly four `setBounds` calls happen with the rectangles listed above, in top, bottom, left, right order, each followed by a draw. It should also check that nothing is recorded when insets were never supplied. A second test should attach and detach the view and assert that the drawable's callback is the view and then null. It should also confirm that a layout without the attribute survives both hooks. Constructing through either constructor should yield the same drawable.

@@ -30,8 +30,7 @@
     private InsetsCallback insetsCallback;
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attr) {
-        super(context, attr);
-        initScrim(context, attr, 0);
+        this(context, attr, 0);
     }
 
     public ScrimInsetsLinearLayout(Context context, AttributeSet attr, int defStyle) {
@@ -59,36 +58,33 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (insets == null || scrimDrawable == null) {
+            return;
+        }
         int width = getWidth();
         int height = getHeight();
-        if (insets != null && scrimDrawable != null) {
-            int sc = canvas.save();
-            // The canvas is moved by the scroll offset so the strips stay at the visible edges.
-            canvas.translate(getScrollX(), getScrollY());
+        int sc = canvas.save();
+        // The canvas is moved by the scroll offset so the strips stay at the visible edges.
+        canvas.translate(getScrollX(), getScrollY());
 
-            // Top
-            bounds.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+        // Top and bottom span the full width.
+        drawStrip(canvas, 0, 0, width, insets.top);
+        drawStrip(canvas, 0, height - insets.bottom, width, height);
+        // Left and right fill the space between the top and bottom strips.
+        drawStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
+        drawStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-            // Bottom
-            bounds.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
+        // Restore canvas
+        canvas.restoreToCount(sc);
+    }
 
-            // Left
-            bounds.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
-
-            // Right
-            bounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(bounds);
-            scrimDrawable.draw(canvas);
-
-            // Restore canvas
-            canvas.restoreToCount(sc);
-        }
+    /**
+     * Paints the scrim drawable into one strip, reusing the shared bounds rectangle.
+     */
+    private void drawStrip(Canvas canvas, int left, int top, int right, int bottom) {
+        bounds.set(left, top, right, bottom);
+        scrimDrawable.setBounds(bounds);
+        scrimDrawable.draw(canvas);
     }
 
     @Override
@@ -106,18 +102,20 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (scrimDrawable != null) {
-            // The drawable's callback is this view only while it is attached, so an animated
-            // drawable can invalidate it.
-            scrimDrawable.setCallback(this);
-        }
+        // The drawable's callback is this view only while it is attached, so an animated
+        // drawable can invalidate it.
+        setScrimCallback(this);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        setScrimCallback(null);
+    }
+
+    private void setScrimCallback(Drawable.Callback callback) {
         if (scrimDrawable != null) {
-            scrimDrawable.setCallback(null);
+            scrimDrawable.setCallback(callback);
         }
     }
 
